Only the tourist dialog text loader protects what is already stored. When the server sends an empty message, it keeps the previous dialog text. The login tips, the two error messages and the profile options are written through unconditionally, so one empty field in a reply wipes a text the app showed until then. Screens that would rather keep the last good text need a way to ask the presenter for that behaviour when they create it. Presenters created the way they are today must keep overwriting exactly as they do now.

The presenter fetches several server texts and stores each one in UserPrefs2. The policies differ. loadToken stores the response message only when TextUtils.isEmpty says it is non-empty, and its comment states that an empty message leaves the previously stored dialog text in place. loadLoginTips hands response.getData().getMsg() straight to setLoginTips. loadErrorMessages writes getMsg() under "code_error_msg" and getCertMsg() under "identity_error_msg". loadOptions writes getImErrorMsg(). None of these three checks the value, so an empty string from the server replaces whatever was stored before.

This cannot simply be changed for everyone. A caller may rely on the overwrite, for example to clear a tip the server no longer wants shown. The splash screen builds the presenter with new ConfigPresenter() and calls all six loaders, and it has to get exactly what it gets today. So keeping old texts should be an opt-in option chosen when the presenter is built, and the default should stay as it is.

The presenter has no constructor of its own and no configuration fields, so a constructor argument is the natural carrier. I add a final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with false, so the existing call compiles and behaves the same. The super constructor stays the implicit no-argument one, as it is now. The comment in loadCache says the callback field is already set because field initialisers run in the constructor. That stays true, because initialisers still run before either constructor body.

A setter would be another way to carry the option. A setter invites toggling between loads, though, and the loaders fire immediately one after another. A value fixed at construction is clearer. I also considered copying the isEmpty check from loadToken into each loader. That would change the default behaviour, which the task rules out. Instead I put the decision in one small private helper, shouldStore, which returns true when the option is off or when the text is non-empty. It takes a CharSequence, because TextUtils.isEmpty accepts that, and it will probably take whatever the getters return without my relying on their exact type.

In loadErrorMessages the two texts are judged separately. An empty getMsg() must not stop a non-empty getCertMsg() from being saved, or the other way round. The comment there describes the two writes, so I extend it to say each is skipped on its own when the option keeps stored texts. loadToken stays as it is. It already keeps the previous text in both modes, and the option is documented as covering the login tips, error messages and profile options only. loadSysParams stores an object rather than text, and the check-save switch is a boolean whose off-on-failure rule is deliberate. Neither belongs in this option.

Edge cases: with the option on, a null text counts as empty for TextUtils.isEmpty and is skipped. Today a null is handed to the store. With the option off, both empty and null reach the setters as before. The helper only looks at the text, so a null getData() behaves as it does today in both modes. Handling that is a separate matter from this option.

Here are two examples. Suppose the server answers the error-message request with msg "" and certMsg "Please verify identity". With new ConfigPresenter(), "code_error_msg" becomes "" and "identity_error_msg" becomes the new text, the same as now. With new ConfigPresenter(true), "code_error_msg" keeps its earlier value and "identity_error_msg" is updated. Second example: suppose the login tips request returns msg "Welcome". Both modes store "Welcome", because a non-empty text always passes.

A test should pin down that the default constructor still overwrites with an empty string for all three loaders. With the option on, an empty or null text should leave a pre-seeded value untouched. In loadErrorMessages the two keys should be decided independently. Non-empty texts should be stored in both modes. loadToken's behaviour should be unchanged whichever constructor is used.

@@ -25,6 +25,29 @@
  * Fetches server settings and texts and stores them in ConfigStore or UserPrefs2.
  */
 public class ConfigPresenter extends ActionPresenter<InterestView> {
+    /**
+     * 为 true 时，接口返回的空文案不覆盖已保存的文案
+     */
+    private final boolean keepStoredTextsOnEmpty;
+
+    public ConfigPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredTextsOnEmpty true 时登录提示、错误提示语和资料选项遇到空文案保留原值
+     */
+    public ConfigPresenter(boolean keepStoredTextsOnEmpty) {
+        this.keepStoredTextsOnEmpty = keepStoredTextsOnEmpty;
+    }
+
+    /**
+     * 文案是否应写入：未开启保留时总是写入，开启时只写入非空文案
+     */
+    private boolean shouldStore(CharSequence text) {
+        return !keepStoredTextsOnEmpty || !TextUtils.isEmpty(text);
+    }
+
     public void loadCache() {
         // Uses the callback field, which is already set because field initialisers run in the
         // constructor.
@@ -87,7 +110,9 @@
         ApiClient.request(getMvpView(), new UserVisitorsRequest(), new HttpCallback<CertResponse>() {
             @Override
             public void onSuccess(CertResponse response) {
-                UserPrefs2.setLoginTips(response.getData().getMsg());
+                if (shouldStore(response.getData().getMsg())) {
+                    UserPrefs2.setLoginTips(response.getData().getMsg());
+                }
             }
         });
     }
@@ -100,9 +125,14 @@
             @Override
             public void onSuccess(CertResponse response) {
                 // Two messages from one response go under separate keys, one through setRawString
-                // and one through setRawText.
-                UserPrefs2.setRawString("code_error_msg", response.getData().getMsg());
-                UserPrefs2.setRawText("identity_error_msg", response.getData().getCertMsg());
+                // and one through setRawText. When stored texts are kept, each empty one is skipped
+                // on its own.
+                if (shouldStore(response.getData().getMsg())) {
+                    UserPrefs2.setRawString("code_error_msg", response.getData().getMsg());
+                }
+                if (shouldStore(response.getData().getCertMsg())) {
+                    UserPrefs2.setRawText("identity_error_msg", response.getData().getCertMsg());
+                }
             }
         });
     }
@@ -123,7 +153,9 @@
         ApiClient.request(getMvpView(), new UserProfileRequest(), new HttpCallback<ImErrorResponse>() {
             @Override
             public void onSuccess(ImErrorResponse response) {
-                UserPrefs2.setProfileOptions(response.getData().getImErrorMsg());
+                if (shouldStore(response.getData().getImErrorMsg())) {
+                    UserPrefs2.setProfileOptions(response.getData().getImErrorMsg());
+                }
             }
         });
     }
